Tests can only fill the media library with the fixed trio of Wildcats, Cat nap and Boats, because the helper that inserts a row is private. A test that needs its own titles or folders has to insert into the provider by hand. Nothing can change the library once the app is running, either: no video can appear, disappear or get a new title from outside the app while a screen shows the list. The test harness should let a test seed any videos it likes, and change the library mid-run the way the media scanner and the platform's MediaStore do. It should then leave the app settled, so a test can check whether the screens follow the change.

Today the harness builds the media library through one private method, addVideo, which fills a ContentValues with title, path, bucket, duration, date_added, size and a fixed 1920 by 1080 frame, and inserts it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The only public way in is withVideos, which calls it three times with hard-coded values. The Uri that insert returns is thrown away, so once a row is in, the harness has no handle on it.

That leaves two gaps. A test that wants other titles has no way to ask the harness for them. One test elsewhere expects the titles Alpha and Bravo, which it probably seeds on its own through the resolver, duplicating the column names that addVideo already knows. The second gap matters more for a video player. The interesting behaviour is how the lists react when the library changes under them, and nothing here can delete, rename or add a video after launch() and tell the app about it.

I want a public seeding call in the same builder style as withVideos, so a test can write new AppRun().withVideos().withVideo("Ducks", "Camera").launch(). It comes in two forms. The short one takes only a title and a folder. The full one takes the same duration, date-added and size values that addVideo already takes. The short form needs sensible defaults: a minute of length, 100 bytes, and a date_added that puts it after every video inserted so far. The trio uses 1000, 3000 and 2000. To get that ordering I keep a running nextDateAdded that addVideo raises to dateAdded + 1000 whenever it inserts something later. Tracking it in addVideo rather than in the public method means withVideos counts too.

For the mid-run changes, the row Uri that insert returns is the natural handle. addVideo will keep it in a map from title to Uri. deleteVideo and renameVideo can then reach the exact row with delete and update on that Uri instead of matching a selection string. I prefer that to a selection on _data or title because a content provider's insert returns a row Uri by contract. How fully the media stand-in interprets selections I would rather not lean on. Deletion and update by row Uri still have to be checked against the stand-in; it probably supports them since it stands in for MediaStore. Titles are the key because that is how every test already talks about videos: the titles helper returns them and the assertions compare them.

Keying by title means a title must be unique. The public withVideo therefore refuses a title it already holds, with an IllegalArgumentException naming it. renameVideo refuses to rename onto a taken title for the same reason. deleteVideo and renameVideo go through a small lookup that throws "no video is titled …" for an unknown title. Without it, a typo in a test would become a null Uri handed to the resolver, which fails far from the cause. withVideos keeps calling addVideo directly and does no such check, so what it does today stays exactly as it is.

After a change, the app has to hear about it. The real MediaStore notifies observers of the collection Uri whenever a row changes. Loaders watching the video list probably react to that by reloading. The harness will do the same in one private step that calls notifyChange on EXTERNAL_CONTENT_URI through the application's content resolver, then runs settle(null). That way, when deleteVideo returns, the reload has been run on the paused loader executor and its result delivered on the main looper, just as after open(). If the stand-in already notifies on its own, a second notification costs one extra reload and changes nothing a test sees.

Settling is part of the new calls rather than left to the test. Every caller would otherwise have to remember app.settle(null) after each change. The existing open() already settles for the same reason, so this matches how the harness behaves.

The short withVideo is also the one that scanVideo uses. scanVideo is the live counterpart: it seeds a video while the app runs and then announces it. Seeding before launch needs no announcement because nothing observes yet. That is why withVideo itself does not notify, and why calling it before launch() behaves exactly like withVideos does now.

Here is an example. new AppRun().withVideos() inserts Wildcats at 1000, Cat nap at 3000 and Boats at 2000. Today the story stops there. With the change, nextDateAdded ends at 4000, so a following withVideo("Ducks", "Camera") inserts Ducks with duration 60000, date_added 4000 and size 100, in bucket "Camera" at /sdcard/Camera/Ducks.mp4. A list sorted newest first would show it at the top. On a run without withVideos, the first withVideo gets 1000 and the next one 2000.

A second example is deleteVideo("Boats") after launch on a home screen showing the three. The harness looks up the Boats row, deletes it, drops it from the map, notifies and settles. The grid should then show only Wildcats and Cat nap, in whatever order it sorts them. deleteVideo("Boat") instead throws IllegalArgumentException with "no video is titled Boat". renameVideo("Cat nap", "Wildcats") throws because that title is taken, and leaves the library untouched.

A few more things change alongside. The class comment only describes running the app. It should also say that a test fills and changes the library. The withVideos comment gains the dates it uses, since the defaults of withVideo depend on them. New imports are needed for Uri, HashMap and Map. Nothing that callers use today changes: the constructor, launch, open, settle, until, the titles helpers, the public launched field and withVideos keep their signatures and effects.

Tests built on this should pin down three things. A video added by withVideo before launch appears in the home grid's titles. Deleting one while the home screen is up makes it disappear without a relaunch. Renaming one is reflected in the titles. Tests should also check that the two kinds of misuse throw instead of silently doing nothing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.AbsListView;
@@ -16,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import media.MediaStoreStandIn;
@@ -29,13 +32,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs the app as Android would under Robolectric: the media library stand-in, the framework
- * loaders on a paused executor, and the launcher activity resolved from the manifest.
+ * Runs the app as Android would under Robolectric: the media library stand-in, which a test fills
+ * before launch and may change while the app runs, the framework loaders on a paused executor, and
+ * the launcher activity resolved from the manifest.
  */
 public final class AppRun {
     private final PausedExecutorService loaders = new PausedExecutorService();
     /** The launched activity's lifecycle, to leave it and come back. */
     public ActivityController<? extends Activity> launched;
+    /** The rows this run put in the media library, by title. */
+    private final Map<String, Uri> videos = new HashMap<>();
+    /** The date_added that a video without one gets: after every video so far. */
+    private long nextDateAdded = 1000;
 
     public AppRun() {
         // the app's static settings outlive a test in Robolectric's class loader; MyApp puts the
@@ -47,11 +55,28 @@
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
     }
 
-    /** Wildcats (Camera), Cat nap (Camera) and Boats (Downloads): every order tells them apart. */
+    /**
+     * Wildcats (Camera), Cat nap (Camera) and Boats (Downloads), added at 1000, 3000 and 2000:
+     * every order tells them apart.
+     */
     public AppRun withVideos() {
         addVideo("Wildcats", "Camera", 125000, 1000, 300);
         addVideo("Cat nap", "Camera", 60000, 3000, 100);
         addVideo("Boats", "Downloads", 300000, 2000, 200);
+        return this;
+    }
+
+    /** A video of a minute and 100 bytes in the folder, added after every video so far. */
+    public AppRun withVideo(String title, String folder) {
+        return withVideo(title, folder, 60000, nextDateAdded, 100);
+    }
+
+    /** A 1080p video with its duration, date_added and size; its title must be new. */
+    public AppRun withVideo(String title, String folder, long duration, long dateAdded, long size) {
+        if (videos.containsKey(title)) {
+            throw new IllegalArgumentException("a video is already titled " + title);
+        }
+        addVideo(title, folder, duration, dateAdded, size);
         return this;
     }
 
@@ -66,7 +91,49 @@
         values.put("width", 1920);
         values.put("height", 1080);
         values.put("_size", size);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        videos.put(title, RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+        nextDateAdded = Math.max(nextDateAdded, dateAdded + 1000);
+    }
+
+    /** The media scanner finds a new video of a minute while the app runs; the app hears of it. */
+    public void scanVideo(String title, String folder) {
+        withVideo(title, folder);
+        libraryChanged();
+    }
+
+    /** A video is deleted from outside the app while it runs; the app hears of it. */
+    public void deleteVideo(String title) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(row(title), null, null);
+        videos.remove(title);
+        libraryChanged();
+    }
+
+    /** A video gets another title from outside the app while it runs; the app hears of it. */
+    public void renameVideo(String title, String newTitle) {
+        if (videos.containsKey(newTitle)) {
+            throw new IllegalArgumentException("a video is already titled " + newTitle);
+        }
+        Uri row = row(title);
+        ContentValues values = new ContentValues();
+        values.put("title", newTitle);
+        RuntimeEnvironment.getApplication().getContentResolver().update(row, values, null, null);
+        videos.remove(title);
+        videos.put(newTitle, row);
+        libraryChanged();
+    }
+
+    private Uri row(String title) {
+        Uri row = videos.get(title);
+        if (row == null) {
+            throw new IllegalArgumentException("no video is titled " + title);
+        }
+        return row;
+    }
+
+    /** Tells the library's observers, as MediaStore does after a change, and lets the app reload. */
+    private void libraryChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        settle(null);
     }
 
     /** Starts the MAIN/LAUNCHER activity of the manifest, as the launcher does. */
